The group extraction helpers always return the last capturing group of each match. A pattern that needs several groups, for example one that matches "key=value" and should yield the key, cannot be used: the caller gets the value and has no way to ask for anything else. Callers should be able to say which group they want. The number should count from 1 as in the standard regex API, 0 should mean the whole match, and a negative number should count back from the last group. A group the pattern does not have should give no result. The existing calls must keep returning exactly what they return now.

Today extractStrings takes a boolean named group. When it is true, each match contributes m.group(m.groupCount()), which is the highest-numbered group. When it is false, each match contributes text.substring(m.start(0), m.end(0)), the whole match. extractGroup and extractString are thin wrappers that pass true or false, take the first element of the list and optionally copy it into a TextBuffer. So the only choice a caller has is between the whole match and the last group.

That is a real limit. A pattern often needs more than one group just to be correct, for alternation, for optional parts or for back-references, and the interesting part is not always the last one. With "(\\w+)=(\\w+)" on "colour=red", extractGroup returns "red" today, and there is no way to get "colour" except by rewriting the pattern with non-capturing groups. That is awkward, and sometimes it is not possible when the pattern comes from elsewhere.

I want an integer group index that follows the numbering of Matcher.group: 1 is the first group, 0 is the whole match. The current default is "last group", so I also let negative values count back from the end. -1 is the last group, -2 the one before it, and so on. A public constant LAST_GROUP with the value -1 lets the old default be written out by name. With that rule the boolean maps directly onto an index: true is LAST_GROUP and false is 0. The boolean extractStrings then becomes a one-line delegation to a new extractStrings overload that takes an int. extractGroup with a TextBuffer delegates the same way to a new extractGroup that takes the index, and there is a short overload of that without the buffer.

I considered another option: keep the boolean and add a separate "nth group" method that duplicates the loop. That would leave two copies of the matching code to keep in step. Putting the index at the core and expressing the old flags through it keeps one loop. It also makes the existing comment about groupCount being the highest group index true of the general rule and not just a special case.

The index is resolved once, right after the matcher is created, because groupCount depends only on the pattern and is available before any find. If groupIndex is negative, i becomes m.groupCount() + 1 + groupIndex. Otherwise it is the index itself. If the resulting i is below 0 or above m.groupCount(), the method returns null at once. That matches the file's existing convention that null means no text, no match or an invalid pattern. Asking for group 3 of a two-group pattern now reads as "no result" and not as an exception. Without this check, m.group(3) would throw IndexOutOfBoundsException inside the loop, and the catch would also turn that into null, but only after a match had been found. The explicit check makes the rule hold even when nothing matches, and it states the intent where it happens.

Inside the loop, i greater than 0 uses m.group(i), and i equal to 0 keeps the substring of start(0) to end(0) that the whole-match branch already uses. There is one old case to check: group true on a pattern with no groups. Before, that took m.group(0). Now LAST_GROUP resolves to 0 + 1 - 1 = 0 and takes the substring branch. Both produce the same string, so callers see no difference. A group that exists but did not take part in a match still yields null from m.group(i) and is added to the list as before. extractGroup can then still return null as the first element, exactly as it does today.

Existing callers are unaffected. AppHelper calls extractString(number, "-?[0-9]+(\\.[0-9]*)?", false), which still goes through the boolean path with false, now index 0. For "12.5" it returns "12.5" under both the current and the new lines. extractUrls also passes false and keeps returning whole matches. For overload resolution, extractGroup(String, String, boolean, TextBuffer) and the new extractGroup(String, String, int, boolean) cannot be confused, because a boolean literal never converts to int in Java. The same holds for the two extractStrings signatures, so every present call binds to the method it binds to now.

For the "colour=red" example with "(\\w+)=(\\w+)": index 1 gives "colour" and index 2 gives "red". LAST_GROUP and the plain three-argument extractGroup also give "red", as today. -2 gives "colour", 0 gives "colour=red", and 3 or -4 give null. For text "a=1 b=2" with index 1, extractStrings returns the list ["a", "b"].

Some comments have to follow the change. The header comment currently says the result is the whole match or the last capturing group. It now needs to describe the chosen group with the last as default and explain the numbering. The note in extractGroup about when null comes back gains the missing-group case. The comment inside the loop about groupCount moves to where the index is resolved, because that is where the "last group" rule now lives.

Tests should pin down several cases. The boolean overloads must return the same lists as before for patterns with and without groups. Positive and negative indexes must pick the right group. Index 0 must equal the whole match. Out-of-range indexes in both directions must give null even when the text matches. A null text and an invalid pattern must still give null through the new overloads. The TextBuffer must receive the chosen group when one is passed.

Nothing else in the file needs to move. HTTP_URL_PATTERN and extractUrls stay as they are. The new constant sits beside the existing one at the bottom of the class, in the same public static final style.

@@ -1,7 +1,8 @@
 /*
  * Finds every match of a regular expression in a text and returns either each whole match or each
- * match's last capturing group. The single-value methods return only the first result and can also
- * store it in a TextBuffer.
+ * match's chosen capturing group, the last one by default. Group indexes count from 1 as in
+ * Matcher.group, 0 is the whole match and negative indexes count back from the last group. The
+ * single-value methods return only the first result and can also store it in a TextBuffer.
  */
 package com.elvivik.Meckano.util;
 
@@ -17,12 +18,20 @@
 	} 
 
 	public static String extractGroup(String text, String pattern, boolean ignoreCase, TextBuffer buff) {
+		return extractGroup(text, pattern, LAST_GROUP, ignoreCase, buff);
+	}
+
+	public static String extractGroup(String text, String pattern, int groupIndex, boolean ignoreCase) {
+		return extractGroup(text, pattern, groupIndex, ignoreCase, null);
+	}
+
+	public static String extractGroup(String text, String pattern, int groupIndex, boolean ignoreCase, TextBuffer buff) {
 		List<String> stringList;
 		
-		stringList = extractStrings(text, pattern, true, ignoreCase);
+		stringList = extractStrings(text, pattern, groupIndex, ignoreCase);
 		
-		// Null means no text, no match or an invalid pattern, so get(0) is reached only with a
-		// non-empty list.
+		// Null means no text, no match, an invalid pattern or a group index the pattern does not
+		// have, so get(0) is reached only with a non-empty list.
 		if (stringList == null) {
 			return null;
 		}
@@ -55,6 +64,10 @@
 	}
 
 	public static List<String> extractStrings(String text, String pattern, boolean group, boolean ignoreCase) {
+		return extractStrings(text, pattern, group ? LAST_GROUP : 0, ignoreCase);
+	}
+
+	public static List<String> extractStrings(String text, String pattern, int groupIndex, boolean ignoreCase) {
 		if (text == null) {
 			return null;
 		}
@@ -72,15 +85,21 @@
 			p = (ignoreCase ? Pattern.compile(pattern, Pattern.CASE_INSENSITIVE) : Pattern.compile(pattern));
 			m = p.matcher(text);
 			
+			// groupCount is the highest group index, so a negative index counts back from it:
+			// LAST_GROUP on "(a)(b)" is group 2, "b". With no groups, LAST_GROUP is index 0 and
+			// gives the whole match.
+			i = (groupIndex < 0 ? m.groupCount() + 1 + groupIndex : groupIndex);
+			
+			if (i < 0 || i > m.groupCount()) {
+				return null;
+			}
+			
 			while (m.find()) {
 				if (stringList == null ) {
 					stringList = new ArrayList<String>();
 				}
 			
-				if (group) {
-					// groupCount is the highest group index, so the last group is taken: for
-					// "(a)(b)" on "ab" that is "b". With no groups, index 0 gives the whole match.
-					i = m.groupCount();
+				if (i > 0) {
 					match = m.group(i);
 				}
 				else {
@@ -105,4 +124,6 @@
 
 	public static final String HTTP_URL_PATTERN = "((https?|ftp|gopher|telnset|file):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\+-=\\\\\\.&]*)";
 
+	public static final int LAST_GROUP = -1;
+
 }
